When the chat SDK is not booted yet, showChat boots it first and opens the messenger only if that succeeds. If booting fails, nothing happens on screen and the calling screen is never told. It cannot show an error, offer another way to get in touch, or even stop a loading indicator.

Callers of showChat should be able to find out, if they want to, whether the messenger was opened or booting failed, and in the second case with which boot status. This should work the same way whether or not the SDK was already booted. Existing calls must keep working unchanged.

showChat sets the page and then takes one of two paths. If ChannelIO.isBooted() is true it calls ChannelIO.showMessenger at once. Otherwise it calls boot with a BootCallback, and that callback decides later whether the messenger appears. The function returns nothing and takes only an activity and a page, so a caller cannot tell the two paths apart, nor how the second one ended.

The cause of the gap is in BootCallback.invoke. It receives the BootStatus, compares it with BootStatus.SUCCESS, and returns early on any other value. At that point the status is known and simply dropped. A comment in the else branch of showChat even states that the caller gets no signal. For the user, this means that tapping a chat button can do nothing at all, with no explanation. The login screen calls showChat with the page "LOG_IN", so a person who cannot log in and looks for help is exactly the one who may meet this silence.

A return value would not solve it. On the boot path showChat returns before the status arrives, so a Boolean could only say that booting had started. The outcome has to come through a callback, which is also how boot already hands its status to callers. A caller could of course call boot itself, inspect the status and then call showChat, but then every screen would repeat the branching that showChat exists to hide.

I considered a callback that fires only on failure and receives the BootStatus. It is smaller, but a screen that shows a progress indicator while the SDK boots also needs to know when to remove it after success. Passing the raw BootStatus in both cases is not quite right either, because on the already booted path no boot takes place and there is no status to report. I would have to pass SUCCESS for a boot that never ran. A small sealed type with two cases, Opened and BootFailed, says what the caller wants to know, and only the failure case carries a status.

With that, showChat gets a third parameter, onResult, which defaults to a lambda that does nothing. The existing call with an activity and "LOG_IN" therefore compiles and behaves as before. The project also contains Java code, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there and in the compiled class. BootCallback takes the same onResult as a second constructor argument, and as it is private to the class, nobody outside is affected.

Take a call with page "LOG_IN" while the SDK is not booted, and let booting end with a status other than SUCCESS. Under the present lines, invoke returns early, no messenger is shown and the caller hears nothing. Under the new lines the messenger is still not shown, but onResult receives BootFailed with that same status before invoke returns. If booting ends with SUCCESS instead, showMessenger is called as it is today, and onResult then receives Opened.

The second example is the same call when isBooted() is already true. Today showMessenger runs and showChat returns. With the new lines showMessenger runs first, onResult receives Opened, and only then does showChat return. The callback is therefore synchronous on this path and normally later on the other one. A caller that sets up state after calling showChat could be surprised by that, so the documentation of showChat mentions it.

Opened has a limited meaning that should be written down. It says that the SDK has been asked to show the messenger, not that its window is already on screen, because showMessenger gives this code nothing to check. I call onResult after showMessenger on both paths, so that Opened is never reported if that call throws. If the SDK never invoked the boot callback at all, no result would arrive either, and I do not want to invent a timeout here.

The boot may finish after the user has left the screen. BootCallback already keeps the activity until then, so holding onResult alongside it adds no new kind of lifetime problem, but a fragment that touches its views in the callback should first check that it is still attached. Which thread the SDK uses for its boot callback still has to be checked; I pass the result on from whatever thread that is, just as showMessenger is called there today.

Tests should pin down three cases: already booted gives Opened once, a SUCCESS boot gives Opened once after showMessenger, and any other status gives BootFailed with exactly that status and no call to showMessenger. A fourth should call showChat with two arguments and fail the boot, to confirm that it stays quiet. ChannelIO is called statically, so these tests probably need static mocking. The comments that describe the missing signal and the callback doing nothing would become false, so they have to change too.

@@ -2,6 +2,8 @@
  * Wraps the chat SDK so the app can boot it with a token from its string resources, open the
  * messenger and report chat events. showChat sets the page, then either shows the messenger right
  * away when the SDK is already booted or boots first and lets BootCallback open the messenger.
+ * On both paths the caller can pass onResult to learn whether the messenger was opened or booting
+ * failed.
  * boot also installs the event listener, which forwards chat creation, messenger opening and link
  * clicks both to the SDK's own tracking and to the tracker field.
  */
@@ -19,6 +21,22 @@
 import jp.ralvebex.android.dailystyling.R
 
 class ChannelTalkSupport {
+
+    /**
+     * How a showChat call ended, as passed to its onResult callback.
+     */
+    sealed class ShowChatResult {
+
+        /**
+         * The SDK was asked to show the messenger. Its window may not be on screen yet.
+         */
+        object Opened : ShowChatResult()
+
+        /**
+         * Booting ended with [status], which is never SUCCESS, and no messenger is shown.
+         */
+        data class BootFailed(val status: BootStatus) : ShowChatResult()
+    }
 
     /**
      * Must be assigned before onChatCreated, onShowMessenger or onUrlClicked runs, since those
@@ -100,34 +118,48 @@
         registerListeners()
     }
 
+    /**
+     * Opens the messenger on [page], booting the SDK first when needed.
+     *
+     * [onResult] is called once the outcome is known. When the SDK is already booted that is before
+     * showChat returns, otherwise it is when the SDK reports the boot status. The screen may be
+     * gone by then, so callers should check that before touching their views.
+     */
+    @JvmOverloads
     fun showChat(
         activity: Activity,
-        page: String?
+        page: String?,
+        onResult: (ShowChatResult) -> Unit = {}
     ) {
         // Set before branching, so the page applies both to an already booted messenger and to one
         // opened after booting.
         ChannelIO.setPage(page)
         if (ChannelIO.isBooted()) {
             ChannelIO.showMessenger(activity)
+            onResult(ShowChatResult.Opened)
         } else {
-            // The caller gets no signal when booting fails; BootCallback just skips showing the
-            // messenger.
+            // BootCallback reports the outcome, since the boot status is not known yet when
+            // showChat returns.
             boot(
                 activity = activity,
-                bootCallback = BootCallback(activity)
+                bootCallback = BootCallback(activity, onResult)
             )
         }
     }
 
-    // Opens the messenger once booting succeeded, does nothing otherwise
-    private class BootCallback(private val activity: Activity) : (BootStatus) -> Unit {
+    // Opens the messenger once booting succeeded and tells onResult how it ended in either case
+    private class BootCallback(
+        private val activity: Activity,
+        private val onResult: (ShowChatResult) -> Unit
+    ) : (BootStatus) -> Unit {
         override fun invoke(bootStatus: BootStatus) {
-            // Any status other than SUCCESS returns early from the boot callback, and no messenger
-            // is shown.
+            // Any status other than SUCCESS is handed to the caller, and no messenger is shown.
             if (bootStatus != BootStatus.SUCCESS) {
+                onResult(ShowChatResult.BootFailed(bootStatus))
                 return
             }
             ChannelIO.showMessenger(activity)
+            onResult(ShowChatResult.Opened)
         }
     }
 
